In the Undercover chat feed every player's name looks the same, so a reader cannot quickly spot a message about themselves: that they created the game, were voted out, or are in the PK. Let the code that builds these messages optionally say who is reading, and make that person's own name stand out from the others while it stays tappable. In the PK message the mark must land on the right person even when one uid is contained in another. Messages built without a reader must look as they do today, apart from PK names that such overlapping uids mix up.

Three message types put user names into the text: Create, RoundVoteResultDisuse and RoundVoteResultPk. Each builds its span through getUserMarkSpanRule with only the uid and the name of the user being shown. Nothing in those calls says who is reading, so the span has no basis for treating one name differently from another. In updateDrawState every name gets room_color_d55 and isUnderlineText set to false, whoever it belongs to.

That matters most in exactly these three messages. Being voted out, or landing in a PK, is something the affected player needs to notice at once, and in a PK message several names sit in one text in one color. The click handler already knows the uid behind each name, so the missing piece is only the uid of the reader.

I could look up the logged-in user inside the draw code. I prefer not to, because these lines build text purely from what the message holds, and a hidden lookup of session state would make the result depend on something the message does not carry. A constructor value keeps the message self-contained and lets a test choose the reader freely. So each of the three types gets a viewerUid, and the caller decides whether to supply it.

The value is a nullable Long with a default of null, and it comes last in each constructor. UndercoverComponent creates these messages today, for example with Create(user), and such calls keep compiling and keep their meaning. RoomChatItemGameView tests Create with an is check, which a further constructor property does not affect. I choose null over a number such as 0 because null cannot be confused with any uid.

The decision itself is one comparison, uid == viewerUid, made in updateDrawState where the color is chosen. With a null viewerUid it is false for every uid, so the name gets room_color_d55 and no underline, which is the present appearance. When the two values are equal, the name gets room_F9E439 and an underline. The comparison is cheap enough to repeat on each draw, so I see no reason to store its result.

For the look I use color and underline together. room_F9E439 is probably also the color of highlighted role names, and the voted-out message shows a role beside the name, so color alone could blur the two. The underline separates them, and it also helps a reader who does not distinguish the colors well. I avoid bold text here, because a ClickableSpan only influences drawing and not measuring, so thicker glyphs could end up wider than the space that layout reserved for them.

Both properties live on the existing ClickableSpan, so there is no second span to place and the tap behavior is untouched: onClick still passes uid to dispatchUserAction. A reader who taps their own name therefore triggers the same action as with any other name. I keep that on purpose, since the request is about recognition and not about what a tap does.

The PK message needs more care than the other two. Create and RoundVoteResultDisuse match a fixed placeholder regex, but the PK message uses each user's uid as the pattern, through Regex(user.uid.toString()). That pattern has no limits on either side, so the pattern for uid 12 also matches the first two digits of 123. Today that can put the wrong name into the text, and with the new mark it could also tell a reader that somebody else's slot is theirs.

I therefore surround the uid with two checks: no digit directly before it and no digit directly after it. A word boundary looks simpler, but it is less safe in localized text. Depending on the regex engine, a letter or an ideograph next to the number can count as a word character, and then no boundary exists between them and the uid is never found. Checking only for digits asks precisely the question that matters here.

Take a PK between Ann with uid 12 and Ben with uid 34, read by Ann. Under the present lines both names come out in room_color_d55 without an underline, and there is no way to ask for anything else. With viewerUid set to 12, Ann is drawn in room_F9E439 with an underline, while Ben keeps room_color_d55 and no underline. With viewerUid left out, or set to 99, both names look as they do now.

Now let Ben have uid 123 instead. The present pattern 12 finds a match inside 123, so depending on how replaceRules picks its matches, Ben's slot can turn into Ann followed by a stray 3. With the digit checks, the pattern for 12 rejects 123 because a 3 follows, and the pattern for 123 matches only the whole number. Each person keeps their own slot, and the mark follows the right uid. For uids that do not contain each other, such as 12 and 34, both forms of the pattern find the same uids.

One limit remains. If replaceRules applies its rules one after another to text that already holds names, a name containing a free-standing number equal to another player's uid could still be matched. I still have to check how it works. The digit checks do not make that case worse, and solving it would mean a different way of filling the PK template, which goes beyond this request.

Because the three types are data classes, viewerUid also takes part in their generated equality, hash code and toString. Two messages built without it compare as before, and two that differ only in the reader are different, which is right because they are drawn differently. The feature becomes active only once the posting side passes the reader's uid, so that call site is the natural follow-up. Until then the appearance of names does not change.

A test should build each of the three messages with a matching uid, a different uid and no uid, run updateDrawState of the resulting span on a TextPaint, and check color and underline. For the PK message it should use uids 12 and 123 in both orders, and assert that each name appears exactly once and that only the reader's name is marked. A last check should confirm that a marked name still dispatches its own uid on a tap.

@@ -33,7 +33,14 @@
  */
 sealed class UndercoverGameMessageModel : BaseChatMessageGame(Game.GameType.GAME_UNDERCOVER) {
 
-    data class Create(val user: MessageUser) : UndercoverGameMessageModel() {
+    /**
+     * viewerUid is the uid of the user who reads the feed. When it is the creator's uid, the
+     * creator's name is marked as the reader's own; null marks no name.
+     */
+    data class Create(
+        val user: MessageUser,
+        val viewerUid: Long? = null
+    ) : UndercoverGameMessageModel() {
         override fun buildBaseSpannable(context: Context): CharSequence {
             val userStr = ResourceUtils.getString(R.string.C_1490_0040)
             // The xxx placeholder becomes the creator's name, styled and clickable through that
@@ -42,7 +49,7 @@
                 RegexReplaceRule(
                     PlaceholderRegexes.xxxRegex,
                     target = user.name,
-                    spanRule = getUserMarkSpanRule(user.uid, user.name)
+                    spanRule = getUserMarkSpanRule(user.uid, user.name, viewerUid)
                 )
             )
         }
@@ -70,10 +77,15 @@
         }
     }
 
+    /**
+     * viewerUid is the uid of the user who reads the feed. When it is the eliminated user's uid,
+     * that name is marked as the reader's own; null marks no name.
+     */
     data class RoundVoteResultDisuse(
         val round: Int,
         val user: MessageUser,
-        val role: UndercoverRole
+        val role: UndercoverRole,
+        val viewerUid: Long? = null
     ) : UndercoverGameMessageModel() {
         override fun buildBaseSpannable(context: Context): CharSequence {
             val str = ResourceUtils.getString(R.string.C_1490_0043)
@@ -92,7 +104,7 @@
                 RegexReplaceRule(
                     PlaceholderRegexes.yyyRegex,
                     target = user.name,
-                    spanRule = getUserMarkSpanRule(user.uid, user.name)
+                    spanRule = getUserMarkSpanRule(user.uid, user.name, viewerUid)
                 ),
                 RegexReplaceRule(
                     PlaceholderRegexes.zzzRegex,
@@ -110,8 +122,15 @@
         }
     }
 
-    data class RoundVoteResultPk(val round: Int, val pkUsers: List<MessageUser>) :
-        UndercoverGameMessageModel() {
+    /**
+     * viewerUid is the uid of the user who reads the feed. When one of pkUsers has that uid, only
+     * that user's name is marked as the reader's own; null marks no name.
+     */
+    data class RoundVoteResultPk(
+        val round: Int,
+        val pkUsers: List<MessageUser>,
+        val viewerUid: Long? = null
+    ) : UndercoverGameMessageModel() {
         override fun buildBaseSpannable(context: Context): CharSequence {
             var str: CharSequence = ResourceUtils.getString(R.string.C_1490_0045)
             // With no PK users there are no uids to insert, so the raw template is returned.
@@ -126,9 +145,14 @@
             }
 
             str = str.toString().replaceX(pkName)
-            // Each uid placeholder is replaced by that user's name
+            // Each uid placeholder is replaced by that user's name. The whole uid has to match, so
+            // that a name and its mark never land on a longer uid that contains this one.
             val rules = pkUsers.map { user ->
-                RegexReplaceRule(Regex(user.uid.toString()), user.name, getUserMarkSpanRule(user.uid, user.name))
+                RegexReplaceRule(
+                    getWholeUidRegex(user.uid),
+                    user.name,
+                    getUserMarkSpanRule(user.uid, user.name, viewerUid)
+                )
             }
             val pkStr = str.replaceRules(
                 *rules.toTypedArray()
@@ -181,9 +205,21 @@
         }
 
         /**
-         * The returned applier captures uid for the click handler; name is not read inside it.
+         * Matches uid only where no further digit touches it, so 12 is not found inside 123. A
+         * word boundary is not used, because localized text may put a letter right next to the uid.
          */
-        private fun getUserMarkSpanRule(uid: Long, name: String) = object : SpanApplier2() {
+        private fun getWholeUidRegex(uid: Long) = Regex("(?<!\\d)$uid(?!\\d)")
+
+        /**
+         * The returned applier captures uid for the click handler and compares it with viewerUid to
+         * choose how the name is drawn; name is not read inside it. With a null viewerUid every
+         * name gets the common style.
+         */
+        private fun getUserMarkSpanRule(
+            uid: Long,
+            name: String,
+            viewerUid: Long?
+        ) = object : SpanApplier2() {
             override fun SpanCollector.applySpan(
                 source: CharSequence,
                 target: String,
@@ -200,10 +236,15 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             // This override does not call super, so ClickableSpan's default link
-                            // color and underline are not applied; the name is drawn in this color
-                            // with no underline.
-                            ds.color = ResourceUtils.getColor(R.color.room_color_d55)
-                            ds.isUnderlineText = false
+                            // color and underline are not applied. Other users' names get the
+                            // common name color with no underline. The reader's own name gets the
+                            // highlight color, and the underline tells it apart from a role name
+                            // in that same color.
+                            val isViewer = uid == viewerUid
+                            ds.color = ResourceUtils.getColor(
+                                if (isViewer) R.color.room_F9E439 else R.color.room_color_d55
+                            )
+                            ds.isUnderlineText = isViewer
                         }
                     }
                 })
